The kind 0 control can act on the wrong owner. Its click callback is created once and then kept, so if the control is later built for a different owner, a click still goes to the first one. The other control does replace its callback in that case. Make kind 0 follow the current owner as well. The two branches also carry separate copies of the callback handling, the 56f size and the rule for skipping a build, which lets them drift apart, so state each of these once. Nothing else about either control should change.

The class builds one of two controls depending on `kind`, and each branch obtains its click callback by itself. Both open a group with `composer.U`, read a stored value with `composer.L()`, create a `ComposeContentLambda` if needed, store it with `composer.d0`, and close the group with `composer.q(false)`. The steps look the same, but the condition for creating the callback is not.

For kind 0 the only condition is `callback == Q.l_2.a`. Once a callback has been stored, that comparison is false, so the stored object is used on every later build. That object was constructed with whatever `owner` was current at the time. The other branch first evaluates `composer.g(owner)` and also creates a new callback when that call returns true. The existing comments describe this difference openly, but nothing in the code gives a reason for it.

Take kind 0 built first with owner A and then, at the same place, with owner B. On the first build `composer.L()` gives `Q.l_2.a`, so `ComposeContentLambda(A, 1)` is stored. On the second build `composer.L()` gives that stored callback, the comparison fails, and the control receives the callback for A although `owner` is now B. With the new condition, `composer.g(B)` should return true on the second build, so `ComposeContentLambda(B, 1)` is stored and handed to the control. If the second build has owner A again, `composer.g(A)` should return false and the stored callback is reused, as it is today.

The smallest fix would be to copy the `composer.g(owner)` test into kind 0. I prefer not to, because two copies of this sequence are how the two conditions came to differ. A single private function, `clickCallback`, can run the whole sequence for both. It needs only two inputs that vary: the group key, which is -164184343 for kind 0 and -205423286 otherwise, and the second argument of `ComposeContentLambda`, which is 1 for kind 0 and 2 otherwise. Both pairs keep their present values.

I also considered not storing the callback at all and constructing a new one on each build. That would cure the stale owner, but it would hand the control a different callback object every time, which probably makes it do needless work. The other branch already shows the intended compromise, which is to keep the object while the owner is the same and replace it when the owner changes.

The order of calls inside `clickCallback` matters. `composer.g(owner)` has to run on every build and before `composer.L()`, because the composer most likely matches stored values by position. For that reason its result goes into a local variable first. Writing the condition with the `Q.l_2.a` comparison first and `composer.g(owner)` second would sometimes leave the call out. This is also the order the other branch uses now, so its behaviour is unaffected. Kind 0 gains one extra call inside its own group, and the group is still closed with `composer.q(false)` before anything else is emitted.

The decision to skip a build is the second duplicated rule. Both branches test `(changed and 3) != 2 || !composer.C()` and call `composer.P()` when the test fails. I want `skipContent` to own both halves, so that a branch cannot test one thing and forget the other. It returns false when content must be built, and otherwise calls `composer.P()` and returns true. Each branch then needs only an `if`, and its `else` with `composer.P()` has no further purpose.

The results of that test must stay exactly as they are, including when `composer.C()` is called. With `changed` = 1, `1 and 3` is 1, which differs from 2, so the content is built and `composer.C()` is not consulted. With `changed` = 6, `6 and 3` is 2, so `composer.C()` decides: true leads to `composer.P()` alone, and false leads to a build. `skipContent` keeps the same expression with the same short circuit, so both inputs give the same outcome before and after.

The third shared fact is the size. Each branch declares its own local `size` of 56f, and kind 0 passes it once while the other branch passes it twice. A file-level `CONTROL_SIZE` states it once. I keep the two different modifier calls, `c_2.i` and `c_2.j`, because they are separate functions and nothing here shows that they are interchangeable. The modifier for kind 0 is also still built before the callback group is opened.

One case remains that I do not intend to alter. If `changed` has low bits equal to 2 and `composer.C()` returns true, the build is skipped and `composer.g(owner)` does not run, so the callback is not refreshed on that pass. This already holds for the other control. Whether such a skip can coincide with a new owner depends on how the composer decides `composer.C()`, which still has to be checked, but a replaced owner probably forces a real build. What this work promises is that kind 0 follows the same rule as the other kind whenever its content is built.

The comments need care too. The remark that a later owner is not picked up becomes false, and so does the one beginning "Unlike kind 0". Both should go, and the explanation of the condition belongs on `clickCallback`. The worked example for `changed` moves to `skipContent`, and the header comment gains a sentence about the owner. The constructor and the `invoke` signature are untouched, so code that creates or calls this class needs no adjustment.

A test should build kind 0 with one owner, rebuild it at the same place with another, trigger the click, and check that the second owner is the one affected. A companion case should rebuild with an unchanged owner and check that the same callback object is passed again. Running both cases for a non-zero `kind` as well would pin down that the two controls agree. A last pair, with `changed` at 1 and at 6 while `composer.C()` returns true, should confirm that the first builds content and the second calls only `composer.P()`.

@@ -3,7 +3,8 @@
  * ComposeContentLambda on the same owner. Kind 0 passes the callback and a 56f modifier to
  * androidx.compose.foundation.a_2.e and emits its child through N.V_2.a. Any other kind passes the
  * callback, a 56f-by-56f modifier and a ButtonContentLambda wrapped by Y.f.b to N.f0_2.g. Both
- * branches return bb.B_2.a.
+ * branches return bb.B_2.a. The callback, the size and the rule for skipping a build are shared, so
+ * whichever kind is built, a new owner replaces the callback stored for an earlier one.
  */
 package app.callbacks
 
@@ -11,35 +12,50 @@
 import Q.p_2
 import app.buttons.ButtonContentLambda
 
+// Width and height of the control, whichever kind is built.
+private const val CONTROL_SIZE = 56f
+
 internal class ScreenContentLambda(
 
     private val owner: W_2, private val kind: Int
 
 ) : qb.e_2 {
+    // Content is skipped only when the low two bits of changed equal 2 and composer.C() is true; in
+    // that case composer.P() runs and the result is true. For example, changed = 6 gives 6 and
+    // 3 = 2, so composer.C() decides, while changed = 1 always builds.
+    private fun skipContent(composer: p_2, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.C()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    // Returns the callback stored in the group groupKey. A new one is stored when there is none yet
+    // or when composer.g(owner) returns true, so the callback follows the current owner.
+    private fun clickCallback(composer: p_2, groupKey: Int, action: Int): qb.a_2 {
+        composer.U(groupKey)
+        // composer.g(owner) must run on every build, before composer.L().
+        val ownerChanged = composer.g(owner)
+        var callback = composer.L()
+        if (ownerChanged || callback == Q.l_2.a) {
+            callback = ComposeContentLambda(owner, action)
+            composer.d0(callback)
+        }
+        composer.q(false)
+        return callback as qb.a_2
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as p_2
         val changed = (changedArg as Number).toInt()
         when (kind) {
             0 -> {
-                // Content is built unless the low two bits of changed equal 2 and composer.C() is
-                // true; in that case only composer.P() runs. For example, changed = 6 gives 6 and
-                // 3 = 2, so composer.C() decides, while changed = 1 always builds.
-                if ((changed and 3) != 2 || !composer.C()) {
-                    val size = 56f
-                    val modifier = androidx.compose.foundation.layout.c_2.i(c0.n_2.a, size)
-                    composer.U(-164184343)
-                    var callback = composer.L()
-                    // The callback is created only when the stored value equals Q.l_2.a, so a
-                    // later owner is not picked up once a callback is stored.
-                    if (callback == Q.l_2.a) {
-                        callback = ComposeContentLambda(owner, 1)
-                        composer.d0 (callback)
-                    }
-
-                    val ref = callback as qb.a_2
-                    composer.q(false)
+                if (!skipContent(composer, changed)) {
+                    val modifier = androidx.compose.foundation.layout.c_2.i(c0.n_2.a, CONTROL_SIZE)
+                    val callback = clickCallback(composer, -164184343, 1)
                     val clickable = androidx.compose.foundation.a_2.e(
-                        7, modifier, null, ref, false
+                        7, modifier, null, callback, false
                     )
 
                     val alignment = c0.b_2.e
@@ -72,28 +88,17 @@
                     )
 
                     composer.q(true)
-                } else {
-                    composer.P()
                 }
                 return bb.B_2.a
             }
 
             else -> {
-                if ((changed and 3) != 2 || !composer.C()) {
-                    composer.U(-205423286)
-                    val componentCorIcon = composer.g(owner)
-                    var menu = composer.L()
-                    // Unlike kind 0, a new ComposeContentLambda(owner, 2) is also stored whenever
-                    // composer.g(owner) returns true.
-                    if (componentCorIcon || menu == Q.l_2.a) {
-                        menu = ComposeContentLambda(owner, 2)
-                        composer.d0 (menu)
-                    }
-                    val callback = menu as qb.a_2
-                    composer.q(false)
-                    val size = 56f
+                if (!skipContent(composer, changed)) {
+                    val callback = clickCallback(composer, -205423286, 2)
                     val modifier = c0.n_2.a
-                    val modifier2 = androidx.compose.foundation.layout.c_2.j(modifier, size, size)
+                    val modifier2 = androidx.compose.foundation.layout.c_2.j(
+                        modifier, CONTROL_SIZE, CONTROL_SIZE
+                    )
                     val composableLambda =
                         Y.f.b(-1480278989, ButtonContentLambda(owner, 0), composer)
                     N.f0_2.g(
@@ -109,8 +114,6 @@
                         805306416,
                         508
                     )
-                } else {
-                    composer.P()
                 }
                 return bb.B_2.a
             }
